Ending work on several AP groups at once is clumsy today. Callers release each group's read/write lock one call at a time, and any single failure throws ApException. A loop that does not catch it stops halfway and leaves the remaining groups locked. The session is then often never closed either.

I want two things. First, a way to release the locks on a whole set of groups in one call. It should keep going past failures and report the failed groups in a list, as the multi-AP config calls already do. Second, a way to do that and then close the session. Existing implementations must keep compiling unchanged.

The interface exposes lock handling per AP group. acquireReadWriteLockForApGroup, forceAcquireReadWriteLockForApGroup and releaseReadWriteLockForApGroup each take one group name and a sessionId and report failure through ApException. closeApSession(long sessionId) ends the session. Nothing here works on more than one group at a time. A client that holds write locks on several groups, for example after editing a few of them in one sitting, has to write its own loop over releaseReadWriteLockForApGroup.

That loop is where things go wrong. If releasing the second of three groups throws, the third release never runs unless the caller wraps each call in its own try. The closeApSession call that usually follows is skipped too. The groups that stay locked keep other users out until something else clears the lock, probably a lock timeout on the server side, but I would have to check that. The interface already has a convention for partial failure: sendConfigtoMultipleAp, sendMessagetoMultipleAp and sendApSysConfigToApNode all take an ArrayList<String> of failed stations and keep going. A batch release should follow the same pattern.

The obvious way to add methods to an interface is to declare them abstract. That would break ApclCapi, which implements IApclCapi directly. It would also break any other implementation or stub, and the task is to leave those alone. Moving the loop into a separate utility class would mean a new file, and callers would have to learn about a second type. A default method keeps the behaviour on the interface every caller already holds. It is written entirely in terms of releaseReadWriteLockForApGroup and closeApSession, so implementations inherit it for free and can still override it. This needs the Java 8 language level. The project probably builds at that level or above, but that has to be checked before this goes in.

The batch method will be releaseReadWriteLockForApGroups. It takes a Collection<String> of group names, the sessionId and an ArrayList<String> failedGroups. It walks the collection in iteration order and calls releaseReadWriteLockForApGroup for each name. Each returned ApResult goes into a LinkedHashMap, so the map the caller gets back keeps the same order. An ApException for a group is caught, the group name is appended to failedGroups, and the loop goes on. The method therefore declares no exception. ApResult is opaque here: the interface gives me no way to read its status, so I do not try to judge success from it. I hand the results back so the caller can. For the same reason I cannot build an ApException to summarise the failures. The failed-name list is the only failure channel I can offer without inventing API.

The second default method, releaseApGroupLocksAndCloseSession, calls the batch release and then returns closeApSession(sessionId). It closes the session whether or not some releases failed, which is the whole point: the failures are already recorded in failedGroups. The only ApException it can throw comes from closeApSession itself. The release always runs before the close. Releasing under a session that is already closed would very likely be rejected.

Take an example. apGroups is ["north", "south", "east"], and the release for "south" throws ApException. With a hand-written loop today, "north" is released, the exception escapes, and "east" stays locked. The session also stays open unless the caller closed it in a finally block. With the new batch call, all three releases are attempted. The returned map holds "north" and "east" with their results in that order, failedGroups holds ["south"], and no exception reaches the caller. Through the combined method, closeApSession also runs and its result is returned. An empty collection gives an empty map with failedGroups untouched, and the combined method then just closes the session.

Duplicate names in the collection cause one release call per occurrence. The map keeps the last result for that name, since LinkedHashMap keeps a key at its first position and put replaces the value. I leave that as is, because a second release of the same lock is the server's business. failedGroups must not be null. The existing failedStations parameters carry the same expectation, and the Javadoc says so rather than adding a special case.

The class-level comment lists which methods declare no exception. The batch release joins that list, so the comment has to change, and it should also say that the two batch helpers have default bodies. I will put a short Javadoc on releaseReadWriteLockForApGroup pointing to the batch form. Besides the two methods, only the imports change: java.util.Collection and java.util.LinkedHashMap.

A test should use a small stub of IApclCapi whose releaseReadWriteLockForApGroup throws for chosen names and records call order. It should check four things: every group is attempted in iteration order; failures land in failedGroups and are missing from the returned map; the returned map keeps order; and the combined method calls closeApSession exactly once, after all releases, even when every release fails. A further case should confirm that an ApException from closeApSession propagates to the caller.

Existing callers see no difference. No existing signature changes, and ApclCapi keeps compiling because both new methods carry bodies. The RMI server object and the other users of the interface go on calling the single-group methods exactly as they do now.

@@ -28,14 +28,20 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * AP-side operations. Most methods report failure through ApException. getApDetailedStats throws
- * IOException instead, and waitForApLoginLogoffInfo, getApGroupWritersHash and
- * getApComputationList declare no exception.
+ * IOException instead, and waitForApLoginLogoffInfo, getApGroupWritersHash,
+ * getApComputationList and releaseReadWriteLockForApGroups declare no exception; the last one
+ * reports per-group failures through its failedGroups list.
+ *
+ * releaseReadWriteLockForApGroups and releaseApGroupLocksAndCloseSession have default bodies
+ * built on the single-group calls, so implementations need not provide them.
  */
 public interface IApclCapi {
 	Object waitForApLoginLogoffInfo();
@@ -212,8 +218,33 @@
 			long sessionId, long apGroupSessionId, boolean shouldRelease,
 			String userName) throws ApException;
 
+	/**
+	 * Releases the lock on one group. Use releaseReadWriteLockForApGroups to release several
+	 * groups without stopping at the first failure.
+	 */
 	ApResult releaseReadWriteLockForApGroup(String apGroup, long sessionId)
 			throws ApException;
+
+	/**
+	 * Releases the read/write lock on every group in apGroups for the given session, in the
+	 * collection's iteration order. A group whose release throws ApException is appended to
+	 * failedGroups, which must not be null, and the remaining groups are still released. The
+	 * returned map holds, in the same order, the result for each group whose release returned.
+	 */
+	default Map<String, ApResult> releaseReadWriteLockForApGroups(
+			Collection<String> apGroups, long sessionId,
+			ArrayList<String> failedGroups) {
+		Map<String, ApResult> results = new LinkedHashMap<String, ApResult>();
+		for (String apGroup : apGroups) {
+			try {
+				results.put(apGroup,
+						releaseReadWriteLockForApGroup(apGroup, sessionId));
+			} catch (ApException e) {
+				failedGroups.add(apGroup);
+			}
+		}
+		return results;
+	}
 
 	ApResult logOffApGroup(String apGroup,
 			ArrayList<StandaloneApInfo> apIsoflineList, long sessionId) throws ApException;
@@ -227,6 +258,19 @@
 
 	ApResult closeApSession(long sessionId) throws ApException;
 
+	/**
+	 * Releases the locks on apGroups as releaseReadWriteLockForApGroups does, then closes the
+	 * session and returns the result of closeApSession. The session is closed even when some
+	 * releases fail; those groups end up in failedGroups. Only closeApSession can make this
+	 * throw ApException.
+	 */
+	default ApResult releaseApGroupLocksAndCloseSession(
+			Collection<String> apGroups, long sessionId,
+			ArrayList<String> failedGroups) throws ApException {
+		releaseReadWriteLockForApGroups(apGroups, sessionId, failedGroups);
+		return closeApSession(sessionId);
+	}
+
 	StandaloneApMgr getStandaloneApMgr(long sessionId) throws ApException;
 
 	ApResult setStandaloneApMgr(long sessionId,
